A page can hold only one working form for the system wide access edit action. Every submit button and link points at the same fixed form name, and the generated form always carries that name. If a page offers the action twice, say with different back links or with one opening in another window, both forms share a name and the buttons cannot tell them apart. Let a page give a form its own name and have a particular button or link submit that form. Pages that choose no name must get exactly the markup they get today.

Everything this action writes on the client side comes down to one call: the script function is given a form looked up as a property of `document`. In `getJsSubmit`, in both button variants of `getSubmit` and in the text link variant, that property is always the constant `FORM_NAME`. The static `getForm` that takes a context and a back link passes the same constant as the form's name. Both ends agree, so one form per page works well.

The trouble starts when a page wants the action in two places with different form data. The back link and the target belong to the form and not to the button, so two variants need two forms. Today both would be called `editsystemwideaccess_webaction_form`. When two forms share a name, a browser resolves `document.editsystemwideaccess_webaction_form` to a collection and not to a form element. The script function then receives something it most likely cannot submit, and neither button works reliably.

The script function itself does not need to vary. It receives the form as an argument, as the comment in `getJsSubmit` shows, so one copy of it can probably serve any number of forms on the page. What is missing is a way to choose the name on both sides: when the form is written, and when a button or link refers to it. I therefore leave `JS_FCT_NAME` alone and make only the form name selectable.

On the button side I keep the name as instance state, in a field that starts as `FORM_NAME`, with a setter and a getter. The submit methods already read settings such as `_tabIdx` and the confirm text from the instance, so this follows the way the class is used. Adding a form name parameter to each submit method would mean a second version of all four, and pages would have to repeat the name at every call. Making the constant itself changeable would be worse, since it is static and one page's choice would leak into every other page.

On the form side the methods are static and know nothing of an instance, so the name has to be an argument there. I add a `getForm` taking the context, the back link, a target and the form name. It goes through the same general `getForm` call as its neighbour, with the same empty name array, `DOIT` and `ACTION`, so the form differs only in name and target. Taking both values together avoids a clash between two overloads that would each end in a single string, and a null target means the same as the current default, because `TARGET` is null.

With no confirm text, `getJsSubmit` presently returns `return editsystemwideaccess_webaction(document.editsystemwideaccess_webaction_form);` and there is no way to make it return anything else. Under the new lines an untouched instance returns that same string. After `setSubmitFormName("access_popup_form")` it returns `return editsystemwideaccess_webaction(document.access_popup_form);`, and the text link carries the same call in its `onclick`. Dropping the empty string literal between the name and the closing bracket changes nothing in the output.

The name ends up directly after `document.`, so it has to be a plain script identifier; something like `access-popup` would be read as a subtraction. I state that in the setter's comment, along with the need to write the form under the same name. The class cannot check that second condition, because the form and the button are produced by separate calls. All four submit variants must follow the field, since one left on the constant would quietly submit the wrong form.

A test should pin down that a fresh instance gives the present strings from all four submit variants, and that after a name is set each of them refers to that name and no longer to the default. It should also set a name on one instance and check that a second instance still uses the default. For the new `getForm`, it should check that the given name and target appear in the markup, and that passing `FORM_NAME` with a null target gives the same result as the two-argument version.

@@ -48,6 +48,11 @@
     */
   private static String TARGET = null;
 
+  /**
+    * Name of the form submitted by this instance, FORM_NAME by default
+    */
+  private String _formName = FORM_NAME;
+
 
   /**
    * This action carries no parameters, so only the context and icon are set up.
@@ -78,7 +83,26 @@
     // The client call passes only the form, for example
     // editsystemwideaccess_webaction(document.editsystemwideaccess_webaction_form).
     return (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
-    + "return " + JS_FCT_NAME + "(document." + FORM_NAME + "" + ");";
+    + "return " + JS_FCT_NAME + "(document." + _formName + ");";
+  }
+
+  /**
+    * Sets the name of the form submitted by this instance, for pages holding several forms
+    * of this action. The form must be written with the same name, see
+    * getForm(AustinContext, BackLink, String, String). The name is used as a property of
+    * the javascript document object, so it must be a valid javascript identifier.
+    */
+  public void setSubmitFormName(String formName)
+  {
+    _formName = formName;
+  }
+
+  /**
+    * Returns the name of the form submitted by this instance
+    */
+  public String getSubmitFormName()
+  {
+    return _formName;
   }
 
   /**
@@ -91,7 +115,7 @@
          (_tabIdx != 32768 ? ("tabindex=" + _tabIdx + " ") : "")
         + " " + "oncontextmenu=\"" + (getContextMenu() != null ? ("'" + getContextMenu() + "'") : "")
         + "\" " + "onclick=\"" + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
-        + "return " + JS_FCT_NAME + "(document." + FORM_NAME + "" + ");"+ "\"";
+        + "return " + JS_FCT_NAME + "(document." + _formName + ");"+ "\"";
 
     // The tabindex attribute is left out when _tabIdx holds the sentinel value 32768.
     return UtilBean.getSubmitButtonJS(_ctx, _imageMap, _alt, jsCode, isImageButton, _btnStr);
@@ -109,7 +133,7 @@
            (_tabIdx != 32768 ? ("tabindex=" + _tabIdx + " ") : "")
         + " " + "oncontextmenu=\"" + (getContextMenu() != null ? ("'" + getContextMenu() + "'") : "")
         + "\" " + "onclick=\"" + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
-        + "return " + JS_FCT_NAME + "(document." + FORM_NAME + "" + ");"+ "\"";
+        + "return " + JS_FCT_NAME + "(document." + _formName + ");"+ "\"";
     return UtilBean.getSubmitButtonJS(_ctx, imap, _alt, jsCode, isImageButton, _btnStr);
   }
 
@@ -122,9 +146,18 @@
     return "<a href=''" + (_tabIdx != 32768 ? ("tabindex=" + _tabIdx + " ") : "") + " " + "oncontextmenu=\""
       + (getContextMenu() != null ? ("'" + getContextMenu() + "'") : "") + "\" onclick=\""
       + (getConfirm() != null ? ("if(!confirm('" + getConfirm() + "'))return false;") : "")
-      + "return " + JS_FCT_NAME + "(document." + FORM_NAME + "" + ");" + "\">"+ txt + "</a>";
-  }
-
+      + "return " + JS_FCT_NAME + "(document." + _formName + ");" + "\">"+ txt + "</a>";
+  }
+
+
+  /**
+   * Returns a form with its own name, so that a page can hold several forms of this action.
+   * Buttons and links reach it once the same name is given to setSubmitFormName. A null target
+   * is the default one.
+   */
+  public static String getForm(AustinContext ctx, BackLink backLink, String target, String formName) {
+    return getForm( ctx, new String[]{}, formName, DOIT, ACTION, target, backLink);
+  }
 
   public static String getForm(AustinContext ctx, BackLink backLink) {
     // The empty name array makes a form with no data fields, only the shared operation, page and
